YardSignOrderViewModel spells out the same result handling three times, for order info, yard-sign confirmations and decals confirmations: map the data on success, keep only the apiError on error, and publish null for anything else. A change to that rule has to be repeated in every copy, and a missed one would make the streams disagree. The two submit streams also read their param back from the input LiveData with a cast. Please state the rule once and let each submission use the param that triggered it. What observers receive and what is submitted must stay the same.

Three streams in this view model end in the same `when` over an `ApiResult`. The order info stream does it for `orderInfoResult`, and the yard-sign and decals streams do it for `confirmationResponseResult`. In each one, `Success` is rebuilt around mapped data, `Error` is rebuilt from its `apiError` with `null` as the second argument, and the `else` branch gives `null`. The only real differences are the name of the result and the mapper that is called.

Nothing is wrong with the outcome today, so this is a maintenance problem. The rule for what a stream publishes is a decision of this class, yet it exists in three copies, and only the order info copy has a comment that explains it. If someone later wants to handle another `ApiResult` state, they have to find and change all three places. A forgotten copy still compiles, because its `else` branch accepts everything.

The two submit streams have a second awkwardness. `switchMap` hands the newly set param to its lambda, but the code ignores it and reads `yardSignsParamInput.value as OrderYardSignsParam`, or the decals equivalent. The cast is there because `value` is nullable. The reader then has to work out whether the input can be null, or can have changed, by the time the block runs. The existing comment describes this detour but gives no reason for it.

I want one private generic function, `mapResult`, that takes a repository result and a function for the success data and returns the result to publish. It holds the three branches exactly as they stand now, with the mapper call replaced by the function parameter. Each stream then assigns `value` from `mapResult` and supplies only its own mapper call. The return type is nullable, since the third branch still yields `null`.

I considered a larger helper that would also build the `LazyLiveData` and the `switchMap`. The streams differ there in more than a name, because order info calls the repository without a param while the other two map one first. A helper covering both would need several function parameters and would hide which repository method each stream calls. I also considered sharing only between the two confirmation streams, but that would leave a second copy of the rule in the order info stream.

I pass the mapping as a lambda that calls the mapper inside it, and not as a bound reference such as `mapperOrderInfo::mapFromData`. A bound reference evaluates its receiver before `mapResult` runs, so the mapper would be fetched even for an error. With the lambda, the mapper is touched only when the result is a `Success`, which is also when the present branches touch it.

For the params, I name the `switchMap` argument and use it directly in `mapToData`. The cast goes away, and each inner `LazyLiveData` is visibly tied to the param that created it. `LazyLiveData` probably runs its block when it becomes active. For an active observer, that happens while the input still holds the same param, so the argument and `value` are the same object. When the input changes, `switchMap` drops the old inner stream and builds a new one from the new param.

Take a yard-sign submission with a param `p` where the repository answers `ApiResult.Success` holding data `d`. The present lines read `p` back from `yardSignsParamInput`, submit `mapToData(p)`, and publish `ApiResult.Success(orderConfirmationResponseMapper.mapFromData(d))`. With the new lines, `p` arrives as `orderYardSignsParam`, `mapToData(p)` is submitted, and `mapResult` calls the lambda with `d`, so the published value is built by the same expression.

Now take an order info load that fails with an `apiError` called `e`. Today the `Error` branch publishes `ApiResult.Error(e, null)` and does not call `mapFromData`. Under `mapResult` the `Error` branch builds `ApiResult.Error(e, null)` as well, and the lambda never runs. A result that is neither `Success` nor `Error` sets `value` to `null` in both versions. I keep that on purpose, even though publishing `null` is debatable, because observers may already depend on it.

The generic signature is the part that needs care. `mapResult` has one type parameter for the repository's data and one for the model, and it expects `data` on a `Success` to have the first of these types. The current code passes `data` straight to `mapFromData` without a null assertion, so that is probably how `ApiResult` is declared. It still has to be checked by compiling against `ApiResult`, along with whether the repository callbacks deliver a non-null result.

Callers should not notice anything. `YardSignDecalsPresenter` refers to `YardSignOrderViewModel` by its class, and the class name is untouched. `getOrderInfo` keeps its signature, and the new function is private, so it adds nothing to the public surface. The declared element types of the three `LazyLiveData` instances also stay as they are.

Some comments have to follow. The sentence about reading from `yardSignsParamInput.value` becomes false, so only the remark about mapping to the repository's form remains. The explanation of the three branches moves from the order info stream to `mapResult`, where it holds for every stream. The file header should say that the published result comes from the shared function. The decals comment about mirroring the yard-sign stream is still true, so I leave it alone.

Tests should pin the rule on each stream rather than on the private function. For all three, a `Success` should publish mapped data, an `Error` should publish the same `apiError` with `null` data, and any other state should publish `null`. For the two submit streams, two requests in a row with different params should submit each param once and in order while an observer is active. The view model creates its own repository, so such tests probably need a way to intercept its calls first.

@@ -2,9 +2,9 @@
  * Loads order info and submits yard-sign and decals orders for an order screen, exposing each
  * result as LiveData. Each of the three streams is a switchMap over its own input MutableLiveData:
  * reset, requestYardSigns or requestDecals sets that input, which builds a fresh LazyLiveData that
- * calls the repository and publishes a mapped ApiResult. Every repository call receives the
- * disposables inherited from BaseViewModel. A stream yields nothing until its input has been set
- * at least once.
+ * calls the repository and publishes the ApiResult that mapResult, shared by all three, makes of
+ * the repository's result. Every repository call receives the disposables inherited from
+ * BaseViewModel. A stream yields nothing until its input has been set at least once.
  */
 package com.melvevio.ui.order
 
@@ -36,19 +36,9 @@
      */
     private val orderInfoLiveData = Transformations.switchMap(refreshTrigger) {
         LazyLiveData<ApiResult<OrderInfo>> {
-            // Success data is mapped through OrderInfoMapper, Error is rebuilt from its apiError
-            // alone, and any other ApiResult state publishes null.
             orderRepo.fetchOrderInfo(disposables) { orderInfoResult ->
-                value = when (orderInfoResult) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(mapperOrderInfo.mapFromData(orderInfoResult.data))
-                    }
-                    is ApiResult.Error -> {
-                        ApiResult.Error(orderInfoResult.apiError, null)
-                    }
-                    else -> {
-                        null
-                    }
+                value = mapResult(orderInfoResult) { orderInfo ->
+                    mapperOrderInfo.mapFromData(orderInfo)
                 }
             }
         }
@@ -61,21 +51,12 @@
 
     private val yardSignsParamInput = MutableLiveData<OrderYardSignsParam>()
     private val mapperOrderYardSignsParam by lazy { OrderYardSignsMapper() }
-    private val yardSignsConfirmationLiveData = Transformations.switchMap(yardSignsParamInput) {
+    private val yardSignsConfirmationLiveData = Transformations.switchMap(yardSignsParamInput) { orderYardSignsParam ->
         LazyLiveData<ApiResult<OrderConfirmationResponse>> {
-            // The param is read from yardSignsParamInput.value instead of the switchMap argument,
-            // then mapped to the repository's form before submitting.
-            orderRepo.submitYardSignsOrder(disposables, mapperOrderYardSignsParam.mapToData(yardSignsParamInput.value as OrderYardSignsParam)) { confirmationResponseResult ->
-                value = when (confirmationResponseResult) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(orderConfirmationResponseMapper.mapFromData(confirmationResponseResult.data))
-                    }
-                    is ApiResult.Error -> {
-                        ApiResult.Error(confirmationResponseResult.apiError, null)
-                    }
-                    else -> {
-                        null
-                    }
+            // The param is mapped to the repository's form before submitting.
+            orderRepo.submitYardSignsOrder(disposables, mapperOrderYardSignsParam.mapToData(orderYardSignsParam)) { confirmationResponseResult ->
+                value = mapResult(confirmationResponseResult) { confirmationResponse ->
+                    orderConfirmationResponseMapper.mapFromData(confirmationResponse)
                 }
             }
         }
@@ -83,23 +64,34 @@
 
     private val decalsParamInput = MutableLiveData<OrderDecalsParam>()
     private val mapperOrderDecalsParam by lazy { OrderDecalsMapper() }
-    private val decalsConfirmationLiveData = Transformations.switchMap(decalsParamInput) {
+    private val decalsConfirmationLiveData = Transformations.switchMap(decalsParamInput) { orderDecalsParam ->
         LazyLiveData<ApiResult<OrderConfirmationResponse>> {
 
             // Mirrors the yard-sign stream, differing only in the mapper used and the repository
             // method called.
-            orderRepo.submitDecalsOrder(disposables, mapperOrderDecalsParam.mapToData(decalsParamInput.value as OrderDecalsParam)) { confirmationResponseResult ->
-                value = when (confirmationResponseResult) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(orderConfirmationResponseMapper.mapFromData(confirmationResponseResult.data))
-                    }
-                    is ApiResult.Error -> {
-                        ApiResult.Error(confirmationResponseResult.apiError, null)
-                    }
-                    else -> {
-                        null
-                    }
+            orderRepo.submitDecalsOrder(disposables, mapperOrderDecalsParam.mapToData(orderDecalsParam)) { confirmationResponseResult ->
+                value = mapResult(confirmationResponseResult) { confirmationResponse ->
+                    orderConfirmationResponseMapper.mapFromData(confirmationResponse)
                 }
+            }
+        }
+    }
+
+    /**
+     * Converts a repository result into the one a stream publishes, by the same rule for all three
+     * streams: Success data goes through mapData, Error is rebuilt from its apiError alone, and any
+     * other ApiResult state becomes null. mapData is called only for Success.
+     */
+    private fun <D, M> mapResult(result: ApiResult<D>, mapData: (D) -> M): ApiResult<M>? {
+        return when (result) {
+            is ApiResult.Success -> {
+                ApiResult.Success(mapData(result.data))
+            }
+            is ApiResult.Error -> {
+                ApiResult.Error(result.apiError, null)
+            }
+            else -> {
+                null
             }
         }
     }
